A quick double tap on a home tile opens the same screen twice. Our Branches, Order history and Feedback each start a fresh activity on every tap, so the user has to press back twice to get home. Only the order-type screen is partly protected, by its reorder-to-front flag.

A second tap on the same tile that arrives shortly after an accepted one (under 800 ms) should be ignored. Taps on different tiles must not block each other. When the user comes back to the home screen, the next tap on any tile must always go through.

Today every tile gets its own anonymous `View.OnClickListener` inside `setupViews`. Each listener builds an intent and calls `startActivity`, or for the ordering tile calls `((MainActivity) getActivity()).showMenu()` when an order type is already cached. Nothing remembers that a tap has just been handled. Android delivers both clicks of a fast double tap before the new activity covers the fragment, so each click runs its listener in full.

The effect differs by tile. For `ourBranchesContainer`, `orderHistoryContainer` and `leaveYourFeedbackContainer` the result is two instances of `BranchesActivity`, `OrdersActivity`/`AuthActivity` or `FeedbackActivity` stacked on each other. For `startMyOrderContainer` the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag already stops a second `OrderTypeActivity` from being created. That flag shows a maintainer was already worried about duplicates on this screen. It only covers one branch of one tile, though: the `showMenu()` branch still runs twice. The gap is in this fragment's own job of turning tile taps into navigation.

One option is to copy the reorder-to-front flag onto every intent. I reject that. It changes how those activities behave when they already sit in the task, which is a navigation decision and not a tap-handling one. It also does nothing for `showMenu()`. Another option is to disable the container on tap and re-enable it later. That means tracking view state across the rebinding that happens because the instance is retained. It is easy to leave a tile disabled by mistake. A timestamp per tile is simpler and holds no view state.

So I want one decision point that every tile passes through. Rather than adding the same check to four anonymous classes, I build one `tileClickListener` in `setupViews` and assign it to all four containers. It first asks `acceptTileTap(v)` whether to proceed, then routes on `v.getId()` to a small private method per tile. Those methods hold the existing bodies unchanged, with their comments and their doc headers ("Start my order button", "Our branches", and so on).

The routing uses if/else on `R.id` values, not a `switch`. Resource ids are not guaranteed to be compile-time constants, for example when the layout lives in a library module, and a switch on them would stop compiling. If/else costs nothing here.

The state is a `SparseLongArray` keyed by the container's view id, holding the `SystemClock.uptimeMillis()` of the last accepted tap. Keying by id rather than keeping one global timestamp matters. With a single timestamp, a tap on Our Branches followed 50 ms later by a tap on Order history would drop the second tap, and that is a real intent to go somewhere else. It would also break the existing menu test, which taps the four containers one after another with no delay. With per-id keys, each of those taps is the first for its tile and passes.

For the first tap on a tile, `get(key, -1L)` returns the sentinel -1. The condition `last >= 0 && now - last < TILE_TAP_INTERVAL_MS` is false, so the tap is accepted and recorded. I use uptime rather than wall-clock time because the user or the network can change the wall clock, which could make the difference negative or huge. Uptime only moves forward while the device is awake, and that is also the clock the view system stamps touch events with.

Here are concrete values with the interval at 800 ms. Suppose the user taps Our Branches at uptime 1000 and again at 1100. Today both taps start `BranchesActivity`. With the new code the first tap stores 1000. For the second, `1100 - 1000 = 100`, which is below 800, so it returns early and nothing starts. A tap at 1900 gives `900`, which is not below 800, so it is accepted and 1900 is stored. Now suppose Feedback is tapped at 2000 and Order history at 2040. Both are accepted, because each id has its own entry and each starts at -1.

There is one edge case the interval alone handles badly. The user taps a tile, the activity opens, and they press back at once and tap the same tile again within 800 ms. That would be swallowed. To avoid it, I override `onResume` to call `super.onResume()` and then `lastTileTaps.clear()`. A double tap never has a resume between its two clicks, because the fragment is not paused until the new activity comes up. So clearing on resume does not weaken the guard. It only guarantees the first tap after returning always goes through. The first `onResume` after creation clears an empty map, which is harmless.

The retained instance needs a thought. Because of `setRetainInstance(true)`, `onCreate` runs once, and the field initialiser for `lastTileTaps` also runs once, when the fragment is constructed before `onCreate`. The map therefore survives a rotation while `onCreateView` rebinds fresh containers. The new views carry the same ids, so the keys still match. Combined with the clear in `onResume`, which also runs after a configuration change, no stale entry can block a tap after rotation.

Everything else in the tile handlers stays as it is. The `OrderType.NONE` check still picks between `OrderTypeActivity`, with the same extras and flag, and the `MainActivity` cast. The sign-in check still chooses `OrdersActivity` or `AuthActivity` with `order_history` set to true. Feedback still opens without a check. The slider sizing above the listeners is untouched. Nothing outside reads the listeners, and the public fields stay as they are, so the binding class, the presenter and the test still see the same containers. A `performClick()` on a container still reaches the same handler.

A few small things come along with this. I add the `SystemClock` and `SparseLongArray` imports, both from the Android framework. The interval becomes a named private constant with a comment explaining it. The header comment and the class comment each gain a sentence saying that a repeated tap on the same tile within a short window is ignored, so the documented click behaviour stays accurate.

For tests, a case should tap the same container twice in a row without advancing the clock and expect only one started activity. After advancing the clock past 800 ms, a further tap should start a second one. Another case should tap two different containers back to back and expect both activities. A third should tap, simulate a resume, and tap again immediately, and expect both taps to be handled. The existing sequence of four taps on four different tiles must keep passing unchanged.

@@ -4,13 +4,16 @@
  * onViewCreated then calls the presenter's start and getSlider. The setupFonts, setupTranslations
  * and setupViews callbacks all dereference bound fields, so they only work once onCreateView has
  * run. Fonts come from FontHandler and labels from the CacheUtil translation store. Each tile's
- * click opens another activity, and the ordering tile may instead hand off to MainActivity.
+ * click opens another activity, and the ordering tile may instead hand off to MainActivity. A
+ * repeated tap on the same tile shortly after an accepted one is ignored.
  */
 package com.ixravel.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
 /**
  * Home screen with four tiles: start an order, branches, order history and feedback. The presenter
- * is created here and reaches the view through the HomeContract.View methods.
+ * is created here and reaches the view through the HomeContract.View methods. All tiles share one
+ * click listener that drops a quick second tap on the same tile, so a double tap opens one screen.
  */
 public class HomeFragment extends BaseFragment implements HomeContract.View {
 
@@ -74,6 +78,18 @@
      */
     public HomeContract.Presenter homePresenter;
 
+    /**
+     * Minimum time between two accepted taps on the same tile. A second tap inside this window is
+     * ignored so a quick double tap cannot open the same screen twice.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap per tile, keyed by the container's view id. Taps on
+     * different tiles do not block each other. Cleared in onResume.
+     */
+    private final SparseLongArray lastTileTaps = new SparseLongArray();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,14 @@
         homePresenter.start();
         homePresenter.getSlider();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen always allows the next tap, even on the tile that was
+        // just used; a double tap never has a resume between its two clicks.
+        lastTileTaps.clear();
     }
 
     @Override
@@ -156,76 +180,103 @@
         layoutParams.topToTop = R.id.home_container;
         slider.setLayoutParams(layoutParams);
 
-        /**
-         * Start my order button
-         */
-        startMyOrderContainer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four tiles. It drops a repeated tap on the same tile and then
+        // hands the tap to that tile's handler. The ids are compared with if/else rather than a
+        // switch because resource ids are not guaranteed to be compile-time constants.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // NONE means no order type is cached yet, so the user is sent to pick one.
-                // Otherwise the cast assumes the host activity is a MainActivity and opens its
-                // menu.
-                if (CacheUtil.getInstance().getOrderType() == OrderType.NONE) {
-                    Intent intent = new Intent(getActivity(), OrderTypeActivity.class);
-                    // If an OrderTypeActivity already exists in the task, it is brought to the
-                    // front rather than a second one being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("home", true);
-                    intent.putExtra("menu", true);
-                    intent.putExtra("cart", false);
-                    intent.putExtra("payment", false);
-                    startActivity(intent);
-                } else {
-                    ((MainActivity) getActivity()).showMenu();
+                if (!acceptTileTap(v)) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.start_my_order_container) {
+                    openStartMyOrder();
+                } else if (id == R.id.our_branches_container) {
+                    openBranches();
+                } else if (id == R.id.order_history_container) {
+                    openOrderHistory();
+                } else if (id == R.id.leave_your_feedback_container) {
+                    openFeedback();
                 }
             }
-        });
-
-        /**
-         * Our branches
-         */
-        ourBranchesContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BranchesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        /**
-         * order history
-         */
-        orderHistoryContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Order history needs a signed-in user; otherwise AuthActivity opens with
-                // order_history set to true.
-                if (AuthUtil.instance.isSignedIn()) {
-                    Intent intent = new Intent(getActivity(), OrdersActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), AuthActivity.class);
-                    intent.putExtra("order_history", true);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        /**
-         * feedback
-         */
-        leaveYourFeedbackContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Feedback opens without a sign-in check, unlike order history.
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
+        };
+
+        startMyOrderContainer.setOnClickListener(tileClickListener);
+        ourBranchesContainer.setOnClickListener(tileClickListener);
+        orderHistoryContainer.setOnClickListener(tileClickListener);
+        leaveYourFeedbackContainer.setOnClickListener(tileClickListener);
+
+    }
+
+    /**
+     * Returns true when a tap on the given tile should be handled and records its time. A tap on
+     * the same tile within TILE_TAP_INTERVAL_MS of the last accepted one returns false.
+     */
+    private boolean acceptTileTap(View tile) {
+        long now = SystemClock.uptimeMillis();
+        int key = tile.getId();
+        // -1 marks a tile with no accepted tap yet, so the first tap always passes.
+        long last = lastTileTaps.get(key, -1L);
+        if (last >= 0 && now - last < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTaps.put(key, now);
+        return true;
+    }
+
+    /**
+     * Start my order button
+     */
+    private void openStartMyOrder() {
+        // NONE means no order type is cached yet, so the user is sent to pick one.
+        // Otherwise the cast assumes the host activity is a MainActivity and opens its
+        // menu.
+        if (CacheUtil.getInstance().getOrderType() == OrderType.NONE) {
+            Intent intent = new Intent(getActivity(), OrderTypeActivity.class);
+            // If an OrderTypeActivity already exists in the task, it is brought to the
+            // front rather than a second one being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("home", true);
+            intent.putExtra("menu", true);
+            intent.putExtra("cart", false);
+            intent.putExtra("payment", false);
+            startActivity(intent);
+        } else {
+            ((MainActivity) getActivity()).showMenu();
+        }
+    }
+
+    /**
+     * Our branches
+     */
+    private void openBranches() {
+        Intent intent = new Intent(getActivity(), BranchesActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * order history
+     */
+    private void openOrderHistory() {
+        // Order history needs a signed-in user; otherwise AuthActivity opens with
+        // order_history set to true.
+        if (AuthUtil.instance.isSignedIn()) {
+            Intent intent = new Intent(getActivity(), OrdersActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), AuthActivity.class);
+            intent.putExtra("order_history", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * feedback
+     */
+    private void openFeedback() {
+        // Feedback opens without a sign-in check, unlike order history.
+        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+        startActivity(intent);
     }
 }
